The header bar on the home screen only matches the current tab when the user taps a bottom tab. The launch switch to the picks tab and tab changes requested from elsewhere through setViewShow leave the header buttons from before: the launch shows the bookshelf edit button on the picks tab with no search icon. Tapping the bookshelf tab while editing also resets the labels to 编辑/导入 even though edit mode stays on. The header should always fit the tab on screen, however it was reached, and its title should name the tab shown.

Today each of the five tab click handlers does two things. It calls changeview with its index, and then it sets up the header itself: the bookshelf handler shows the two text buttons labelled 编辑 and 导入 and hides the search icon, the picks, ranking and categories handlers hide the text buttons and show the search icon, and the mine handler hides everything. changeview handles the fragment order, the animations, leaving edit mode and the bottom tab icons, but apart from the labels editClick resets when it leaves edit mode, it never touches the header. So the header is right only when the switch goes through a click handler.

There are two other ways a switch happens. afterView calls changeview(1, false) directly, and just before that initComponent has made tv_headLeft visible. On launch the picks tab is in front while the left text button is still showing, and the search icon is never made visible. Tapping that stray button runs editClick, which does nothing because curindex is 1. The second way is setViewShow, which exists so other code can jump between tabs, for example to the bookshelf. It calls changeview(i, false) and nothing else, so setViewShow(0) brings the bookshelf forward under a header that still shows the picks search icon and no edit button. The bookshelf fragment works around this by calling HomeActivity.mInstance.choicenessClick() directly, probably because setViewShow does not fit the header.

There is also a smaller mismatch inside the bookshelf tab. changeview leaves edit mode only when indexs is not 0. Tapping the bookshelf tab while editing keeps editBookshelf true, but newClick then writes 导入 and 编辑 into the header. The header now says "import" while toLeadClick still treats the right button as select-all, and the next tap on the left button finishes editing although it reads "edit".

Along with this, nothing in the tab handlers sets tv_headTitle, even though the activity holds it. The header never says which tab is showing. Since I am making the header follow the tab anyway, the title can follow too. I will use the text of the bottom tab's own label (tv_tab_index through tv_tab_five), so the title and the highlighted tab always use the same wording and no new strings are needed.

The fix is to move all header setup into one place keyed by the tab index and have changeview call it as its last step, after the tab icons. Every route then gets the same header: the click handlers, the launch, setViewShow and choicenessClick called from outside. I prefer this to making setViewShow dispatch to the click handlers, because that would still leave afterView and any future direct call to changeview out. It would also replay animated switches where setViewShow asks for none. The click handlers become just changeview(n, true). Their comments move to the new header method so the per-tab rules stay documented.

For the bookshelf, the header method picks the labels from editBookshelf: 完成 and 全选 while editing, 编辑 and 导入 otherwise. This matches what editClick itself writes. Ordering within changeview matters here. When leaving the bookshelf in edit mode, changeview calls editClick first, which sets editBookshelf to false and restores the labels. The header method then runs for the new index and hides the text buttons, so nothing stale is left. The non-editing left label stays the literal 编辑 that newClick used, so the visible text does not change.

The line in initComponent that makes tv_headLeft visible is now pointless, since the first changeview sets the left button's visibility for the picks tab right after. It is also exactly what produces the wrong launch header, so it goes. The afterView and setViewShow comments need updating to say the header is set as part of the switch.

Two examples. At launch, before: picks in front, tv_headLeft visible, iv_headRight in whatever state the layout gives it. After: tv_headLeft and tv_headRight gone, iv_headRight visible with icon_search_white, and the title shows the picks tab's label. For setViewShow(0) from the ranking tab, before: bookshelf in front, search icon still shown, no edit or import buttons. After: 编辑 and 导入 visible, search icon gone, and the title is the bookshelf label.

Edge cases: the index is already bounded by changeview, since resetVisible indexes homeviews before the header method runs, so an index outside 0 to 4 fails there as it does today. choicenessClick stays public with the same name and now yields the same header as before, plus the title, so the external caller keeps working. The title text is the one visible difference callers will notice beyond the corrected buttons.

A test should pin down, for each index passed to setViewShow, which of tv_headLeft, tv_headRight and iv_headRight are visible and what the title reads. It should also check that tapping the bookshelf tab while editing keeps 完成/全选, that leaving it in edit mode hides the delete button and the text buttons, and that right after launch only the search icon shows.

@@ -120,55 +120,31 @@
     /*书架*/
     @Click(R.id.ll_new)
     public void newClick(){
-        // The bookshelf is the only tab that shows the text header buttons: the left one enters
-        // edit mode and the right one opens the import screen.
+        // changeview also sets the header for the tab.
         changeview(0, true);
-        tv_headRight.setText("导入");
-        tv_headRight.setVisibility(View.VISIBLE);
-        tv_headLeft.setVisibility(View.VISIBLE);
-        tv_headLeft.setText("编辑");
-        iv_headRight.setVisibility(View.GONE);
     }
     /*精选*/
     @Click(R.id.ll_choiceness)
     public void choicenessClick(){
-        // The picks, ranking and categories tabs all swap the text buttons for the search icon,
-        // which opens the search screen.
         changeview(1, true);
-        tv_headRight.setVisibility(View.GONE);
-        tv_headLeft.setVisibility(View.GONE);
-        iv_headRight.setVisibility(View.VISIBLE);
-        iv_headRight.setImageResource(R.mipmap.icon_search_white);
     }
 
     /*排行*/
     @Click(R.id.ll_ranking)
     public void rankClick(){
         changeview(2, true);
-        tv_headRight.setVisibility(View.GONE);
-        tv_headLeft.setVisibility(View.GONE);
-        iv_headRight.setVisibility(View.VISIBLE);
-        iv_headRight.setImageResource(R.mipmap.icon_search_white);
     }
 
     /*分类*/
     @Click(R.id.ll_classify)
     public void classifyClick(){
         changeview(3, true);
-        tv_headRight.setVisibility(View.GONE);
-        tv_headLeft.setVisibility(View.GONE);
-        iv_headRight.setVisibility(View.VISIBLE);
-        iv_headRight.setImageResource(R.mipmap.icon_search_white);
     }
 
     /*我的*/
     @Click(R.id.ll_mine)
     public void mineClick(){
-        // The mine tab hides every header button.
         changeview(4, true);
-        tv_headRight.setVisibility(View.GONE);
-        tv_headLeft.setVisibility(View.GONE);
-        iv_headRight.setVisibility(View.GONE);
     }
 
     /*全选*/
@@ -248,7 +224,8 @@
     public void afterView(){
         // The order matters. homeviews must be filled before changeview reads it, and the
         // animations must be loaded before any animated switch. The first switch, to tab 1, runs
-        // without animation, so the picks tab is what shows on launch.
+        // without animation, so the picks tab is what shows on launch, and it also sets the
+        // header title and buttons for that tab.
         mInstance = this;
         initComponent();
         iv_headRight.setContentDescription("搜索");
@@ -272,7 +249,6 @@
     private void initComponent() {
         // The fragments are looked up by id from the layout. Tab switching therefore only reorders
         // and re-initialises existing views; it never adds or replaces fragments.
-        tv_headLeft.setVisibility(View.VISIBLE);
         homeviews[0] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_bookshelf);
         homeviews[1] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_choiceness);
         homeviews[2] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.frag_ranking);
@@ -370,6 +346,43 @@
             tv_tab_five.setTextColor(getResources().getColor(R.color.home_tab_text_n));
         }
 
+        // The header follows the tab on every switch, whether it came from a tab click, the
+        // launch or setViewShow.
+        updateHeader(indexs);
+    }
+
+	/*标题栏*/
+    private void updateHeader(int index) {
+        // The title shows the label of the current bottom tab.
+        TextView[] tabLabels = {tv_tab_index, tv_tab_sec, tv_tab_third, tv_tab_four, tv_tab_five};
+        tv_headTitle.setText(tabLabels[index].getText());
+        if(index ==0){
+            // The bookshelf is the only tab that shows the text header buttons: the left one
+            // toggles edit mode and the right one imports or selects all. The labels follow
+            // editBookshelf, so picking the bookshelf again while editing keeps them.
+            if(editBookshelf){
+                tv_headLeft.setText("完成");
+                tv_headRight.setText("全选");
+            }else{
+                tv_headLeft.setText("编辑");
+                tv_headRight.setText("导入");
+            }
+            tv_headRight.setVisibility(View.VISIBLE);
+            tv_headLeft.setVisibility(View.VISIBLE);
+            iv_headRight.setVisibility(View.GONE);
+        }else if(index ==4){
+            // The mine tab hides every header button.
+            tv_headRight.setVisibility(View.GONE);
+            tv_headLeft.setVisibility(View.GONE);
+            iv_headRight.setVisibility(View.GONE);
+        }else{
+            // The picks, ranking and categories tabs all swap the text buttons for the search
+            // icon, which opens the search screen.
+            tv_headRight.setVisibility(View.GONE);
+            tv_headLeft.setVisibility(View.GONE);
+            iv_headRight.setVisibility(View.VISIBLE);
+            iv_headRight.setImageResource(R.mipmap.icon_search_white);
+        }
     }
 
 	/*重置*/
@@ -411,6 +424,7 @@
     //点击书架tab跳转
     public void setViewShow(int i) {
         // Lets other code switch tabs without animation, for example to jump to the bookshelf.
+        // The header title and buttons are set for the new tab as with a tab click.
         changeview(i, false);
     }
 
